Base64Codec.decode rejects Base64 whose trailing '=' padding has been left off. Many encoders omit it, so a valid two- or three-character tail like "QQ" or "QUI" currently decodes to null instead of the bytes it plainly represents.

Decode should accept such unpadded input exactly as if the padding were present. Inputs that can never be valid should still return null: a single stray trailing character, or padding that is present but incomplete.

Right now decode strips whitespace with cleanWhitespace and then rejects any length that is not a multiple of 4 before looking at a single character. A final group of two or three alphabet characters already carries everything needed to rebuild one or two bytes. The padded branches in the last-group logic prove that: "==" yields one byte and a single "=" yields two. So the only thing separating "QQ" from the accepted "QQ==" is the missing '=' characters. That strictness is a real gap, because unpadded Base64 is common in tokens and in values produced by other libraries.

The cleanest fix is to restore the padding right after whitespace is stripped, then let the existing path run unchanged. It would also be possible to add new tail-handling branches for two- and three-character final groups. That would duplicate the bit arithmetic and the leftover-bit checks that the padded branches already get right. If I instead pad into a fresh char array and reassign dataOrig and dataLength, all validation stays in one place. That covers invalid characters, nonzero low bits in the last symbol, and '=' in the wrong position. The new array is needed because dataOrig is exactly as long as the original string and may have no room left after the kept characters.

Only remainders 2 and 3 get completed. A remainder of 1 can never form a byte, so it still falls through to the length check and returns null. I also do not complete input whose last kept character is already '=', such as "QQ=". That is partial padding rather than omitted padding, and accepting it would make the codec looser than needed. Leaving it alone means the length check still rejects it. A '=' earlier in the tail, as in "Q=A", gets padded to "Q=A=". The last-group check then rejects it, because '=' is not a Base64 character in the second slot. Empty or whitespace-only input still has remainder 0, so it keeps returning an empty array.

For examples: "QQ" today has length 2, fails the modulo test and returns null. After the change it becomes "QQ==". b0 and b1 are both 16, so the single byte is 16<<2 | 16>>4 = 65, that is 'A'. "QUI" today returns null; it becomes "QUI=" and decodes to 'A','B'. "AB" becomes "AB==", but b1 is 1, so the (b1 & 15) check rejects it, exactly as it rejects "AB==" today.

The class header comment states that decode requires a multiple of 4 characters, so it needs rewording to mention the completed padding and the cases still rejected. encode is untouched, and its use for the key data keeps producing padded output. A test should cover these cases: "QQ" and "QUI" decode to the same bytes as their padded forms; "Q", "QQ=" and "QUJDR" return null; line-wrapped unpadded input decodes; and "AB" still returns null.

@@ -2,8 +2,10 @@
  * Converts between byte arrays and standard Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet
  * with '=' padding. Two lookup tables built in the static block drive both directions. encode
  * packs each 3 bytes into 4 table characters and pads a trailing 1 or 2 bytes. decode strips
- * whitespace, requires a multiple of 4 characters and maps each character back to 6 bits. It
- * returns null on any invalid character, misplaced padding or nonzero leftover bits.
+ * whitespace, supplies the '=' padding when it was left off entirely, requires a multiple of 4
+ * characters and maps each character back to 6 bits. It returns null on any invalid character,
+ * misplaced or partial padding, a length that leaves one stray character, or nonzero leftover
+ * bits.
  */
 package com.obvanix.utils.http;
 
@@ -175,6 +177,22 @@
             // Whitespace is stripped before the length check, so line-wrapped input of a valid
             // length is accepted.
             int dataLength = cleanWhitespace(dataOrig);
+            // Input whose padding was omitted ends in a group of 2 or 3 characters; completing
+            // it with '=' lets the padded-group checks below validate it. A tail that already
+            // ends in '=' is partial padding and is left for the length check to reject, as is a
+            // single stray character.
+            int remainderChars = dataLength % 4;
+            if((remainderChars == 2 || remainderChars == 3) && !isPadding(dataOrig[dataLength - 1])) {
+                char[] padded = new char[dataLength + 4 - remainderChars];
+                System.arraycopy(dataOrig, 0, padded, 0, dataLength);
+                for(int padIndex = dataLength; padIndex < padded.length; ++padIndex) {
+                    padded[padIndex] = 61;
+                }
+
+                dataOrig = padded;
+                dataLength = padded.length;
+            }
+
             if(dataLength % 4 != 0) {
                 return null;
             } else {
